The tests in this class write three pieces of static state: ImageEditActivity.savedBitmap, MyCreationActivity.createdImagePaths and SplashActivity.adConfig. Only the ad config is put back after each test. The 40×30 test bitmap and the gallery's path list are left behind for whatever runs next in the same sandbox, so results can depend on test order. A failed gallery test can also leave paths to files that no longer exist.

The gallery test also never checks what its final delete does to the folder and the list. It checks the first delete but not the last.

Today the class keeps one snapshot, shipped, which is taken from SplashActivity.adConfig when JUnit creates the instance. The @After method restoreConfig assigns it back. The header comment says exactly that and no more.

The two save tests assign ImageEditActivity.savedBitmap = photo() before building SaveActivity, and nothing undoes that. The gallery test builds MyCreationActivity, which fills the static MyCreationActivity.createdImagePaths. The test then deletes entries from it. The class only cleans up the config field, even though it writes three.

Two examples show the leak. After saveShowsTheImageAndSendsIt, savedBitmap still refers to the random-pixel 40×30 bitmap. Any later test that builds SaveActivity expecting the field unset will see that bitmap instead.

If the gallery test fails after its first assertion, for example at the cell-width check, createdImagePaths still holds [".../20240102.jpeg", ".../20240101.png"]. Those are paths in an external-storage folder that will not exist for the next test. The gallery test itself asserts the list equals exactly two entries after the activity is built. If the activity appends rather than rebuilds, which I have not confirmed, a leftover list would break it from outside.

The fix follows the pattern the class already uses for the config. Each snapshot is a final instance field, taken when JUnit creates the instance, so it records the value from before the test body. I add shippedBitmap from ImageEditActivity.savedBitmap. I rename the @After method to restoreStatics, since it no longer restores only the config. Nothing outside the test class calls it.

The path list needs more care than the bitmap. The gallery mutates the list object itself, so keeping a reference would snapshot nothing. I copy it into a new ArrayList instead. It may be null before any gallery has run, so the copy is null-guarded.

For the restore I refill the list in place with clear() and addAll(), rather than assigning the field. The field may well be final, and the activity probably holds on to the same list object. If the list is null at restore time there is nothing to clean. If the snapshot was null but the list now exists, clearing it is the right way back to an empty start. The elements are probably Strings, since the test compares them with List.of(file.getPath(), ...). That matches the declared List<String> snapshot, though the element type is still worth checking when it compiles.

With the restore in place, after saveShowsTheImageAndSendsIt savedBitmap goes back to whatever it was before, most likely null. After a gallery test that stops early, createdImagePaths goes back to its earlier contents instead of keeping two stale paths.

The gallery test has a matching gap at its end. After the first delete it checks that newer is gone and that the list is [older.getPath()]. After the second delete it only checks the "No Image Found.." toast. I add checks that older no longer exists and that createdImagePaths equals List.of(). List equality compares elements, so an empty ArrayList matches.

I considered also asserting that the grid has no Delete views left. The last delete may take the empty-gallery path instead of refreshing the adapter, and I would be guessing at that, so I leave it out. No existing assertion is loosened.

The header comment now lists all three restored fields. The javadoc on the snapshots speaks of state in general rather than only the config. I add a note where the first save test sets the bitmap, so a reader knows the assignment does not outlive the test.

@@ -3,8 +3,9 @@
  * MyApplication. Each test first sets the static state the activity reads:
  * ImageEditActivity.savedBitmap, image files in the external creations folder, or
  * SplashActivity.adConfig. It then builds the activity, clicks its views, and checks the started
- * intents, toasts, dialogs and files. The ad configuration in place before a test is restored
- * after it, so a replaced config never reaches the next test.
+ * intents, toasts, dialogs and files. The ad configuration, the saved bitmap and the list of
+ * creation paths in place before a test are restored after it, so state a test replaced never
+ * reaches the next test.
  */
 package dralatec.picnic.lovely.sky.cameraedited.filtersky.creation;
 
@@ -52,16 +53,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreationTest {
     /**
-     * JUnit makes a new instance for each test, so this holds the config as it was before that
-     * test replaced it.
+     * JUnit makes a new instance for each test, so these fields hold the static state as it was
+     * before that test replaced it.
      */
     private final Config shipped = SplashActivity.adConfig;
+    /** The bitmap the save screen would show before the test put its own in place. */
+    private final Bitmap shippedBitmap = ImageEditActivity.savedBitmap;
+    /**
+     * A copy of the gallery's static path list. It is a copy because the gallery adds to and
+     * removes from the list object itself.
+     */
+    private final List<String> shippedPaths = MyCreationActivity.createdImagePaths == null
+            ? null : new ArrayList<>(MyCreationActivity.createdImagePaths);
 
     @After
-    public void restoreConfig() {
-        // Runs after every test, including failed ones, so the static config cannot leak into
-        // later tests.
+    public void restoreStatics() {
+        // Runs after every test, including failed ones, so no static field a test set can leak
+        // into later tests.
         SplashActivity.adConfig = shipped;
+        ImageEditActivity.savedBitmap = shippedBitmap;
+        // The list is refilled in place rather than reassigned, so the gallery keeps the same
+        // list object.
+        if (MyCreationActivity.createdImagePaths != null) {
+            MyCreationActivity.createdImagePaths.clear();
+            if (shippedPaths != null) {
+                MyCreationActivity.createdImagePaths.addAll(shippedPaths);
+            }
+        }
     }
 
     /** Random pixels: its PNG is over 1 KB. */
@@ -95,7 +113,7 @@
     @Test
     public void saveShowsTheImageAndSendsIt() {
         // Must be set before the activity is built, because the preview shows this very bitmap
-        // object.
+        // object. restoreStatics puts the previous bitmap back after the test.
         ImageEditActivity.savedBitmap = photo();
         SaveActivity save = Robolectric.buildActivity(SaveActivity.class).setup().get();
         ImageView preview = save.findViewById(R.id.imagePreview);
@@ -211,6 +229,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_deleteImage).performClick();
         // Deleting the last image shows this toast.
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
+        // The last delete also removes its file and leaves the static list empty.
+        assertFalse(older.exists());
+        assertEquals(List.of(), MyCreationActivity.createdImagePaths);
         creation.findViewById(R.id.image_back_my_creation).performClick();
         assertTrue(creation.isFinishing());
     }
